BI records that fail to upload are kept as files and posted again on every later run, with no end. A record the server keeps rejecting, or one that is simply very old, stays on the device and goes out again each time. The retry should stop after a while. Files that have waited longer than a maximum age, seven days by default, should be deleted without being sent. The host app should be able to change that limit through `setMaxBiFileAgeMs`, and a value of zero or less should keep today's behaviour of retrying forever.

Today `excute` lists every entry under `pathBI` and handles each one the same way. It reads the file whole, builds the text and posts it through `AppHttpClient.sendPost` with `this` as the callback. As the header comment says, only a successful reply removes a file. A failed one is left in place for a later run. Nothing looks at how long a file has been waiting. A record the server never accepts is therefore re-sent on every run for as long as the app stays installed, and the directory can only grow with such records. Since the service is dispatched from the SDK's start-up paths, that probably means every launch.

The wanted behaviour is a cutoff based on age. The only age information the code can get without changing what is stored is the file's own modification time. The file body is the exact text that gets posted, and its name is the MD5 of that text, which the success path relies on to find it again. Writing a timestamp or a retry counter into either would change the stored format and the request body. So I read `File.lastModified()` and compare it with `System.currentTimeMillis()` taken once before the loop. Taking `now` once gives every file in one pass the same reference point.

A retry counter would be the other obvious choice, since the loop already goes round once per file. But it would need state that outlives the process, such as a side file or a renamed file. Renaming would break the MD5 lookup on success. Age needs no new state, and it also catches files that piled up while the device was offline for a long time.

For the setting, I keep a public constant `DEFAULT_MAX_BI_FILE_AGE_MS` of `7L * 24 * 60 * 60 * 1000`. Beside it sits a private static volatile field `maxBiFileAgeMs`, set by `setMaxBiFileAgeMs`. The field is static because the service is created through the dispatcher rather than by the host, so an instance setter would be hard for the host to reach. It is volatile because the setter may run on another thread than the one running `excute`. A value of zero or less switches the check off, so a host that wants the present retry-forever behaviour can still have it.

The check itself goes into a small helper, `isExpired`, which is called at the top of the loop. When it returns true the loop deletes that entry and `continue`s without reading or posting it. Because the file is never posted, no callback comes for it. The helper returns false for anything that is not a plain file, so a stray directory is not deleted by this rule. Such an entry still reaches `FileInputStream` as it does today. The helper also returns false when `lastModified()` is 0 or less, which is what `File` returns when the time cannot be read. An unreadable time must not count as ancient. A modification time in the future, for example after the clock was set back, gives a negative age and is kept. If `delete()` fails, the file is still skipped for this run and the next run tries again.

One interaction needs thought. A file posted in an earlier run might have its success reply arrive after a later run has deleted it as stale. By the header comment, the success handler finds the file again by the MD5 of the text. I expect it only deletes when the file exists, so this case should be harmless, but that still needs to be checked. The header comment also has to change, because "leaves its file in place for a later run" is no longer the whole story.

Here is an example with the default limit. A file last modified eight days before the run is posted again today. With the change it is deleted, and `sendPost` is not called for it. A file modified two days ago is posted in both versions. After `setMaxBiFileAgeMs(0)`, the eight-day-old file is posted just as today. With a limit of one hour, a file modified ninety minutes ago is dropped.

A test should create files in a temporary `pathBI` and set their times with `setLastModified`. It should check four cases: a file older than the limit is gone and was not sent; a fresh file is sent; a limit of zero sends both; and a directory entry is never removed by the age rule. It should also cover a negative limit, and a file right at the limit, which is kept because the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * each file whole and posts its text to the uploadBI_behavior URL through AppHttpClient. It passes
  * this as the callback and the text as the only element of the extra array. onSuccess finds the
  * file again by the MD5 of that text and deletes it. A failed upload leaves its file in place for
- * a later run.
+ * a later run, until the file is older than the configured maximum age (seven days by default);
+ * such a file is deleted without being sent.
  */
 package com.obvadex.server;
 
@@ -22,6 +23,24 @@
  */
 
 public class ObvaDexNextBI_Server extends ObvaDexBaseServer implements IhttpCallBack {
+    /**
+     * Default age after which a BI file that still has not been uploaded is dropped: 7 days.
+     */
+    public static final long DEFAULT_MAX_BI_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Current age limit; zero or less keeps every file until it is uploaded.
+     */
+    private static volatile long maxBiFileAgeMs = DEFAULT_MAX_BI_FILE_AGE_MS;
+
+    /**
+     * Sets how long a BI file may wait for a successful upload before it is deleted unsent.
+     * A value of zero or less turns the limit off.
+     */
+    public static void setMaxBiFileAgeMs(long ms) {
+        maxBiFileAgeMs = ms;
+    }
+
     @Override
     public void excute(String command, Object obj) {
         super.excute(command, obj);
@@ -35,7 +54,13 @@
             // skips all the files after it.
             File[] subfile = file.listFiles();
             if (subfile.length > 0) {
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < subfile.length; i++) {
+                    // A file that has waited longer than the age limit is dropped, not posted again.
+                    if (isExpired(subfile[i], now)) {
+                        subfile[i].delete();
+                        continue;
+                    }
                     //读取文件，循环发送请求
                     FileInputStream fin = new FileInputStream(subfile[i]);
                     byte[] bs = new byte[1024];
@@ -84,4 +109,20 @@
     public void onError(String errInfo, int code, int speedTime, Object[] obj) {
         super.onError(errInfo, code, speedTime, obj);
     }
+
+    /**
+     * A plain file whose modification time lies more than the age limit before now. An unknown
+     * modification time (zero) never counts as expired.
+     */
+    private static boolean isExpired(File f, long now) {
+        long limit = maxBiFileAgeMs;
+        if (limit <= 0 || !f.isFile()) {
+            return false;
+        }
+        long modified = f.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified > limit;
+    }
 }
